The artist viewer's loading spinner can get stuck on screen. When the intent carries no full image URL, or an empty one, the image load never reports back, so the spinner keeps animating over an empty image. The same happens when any later setup step throws, because the exception is swallowed after the spinner has started. Separately, if setup failed before the spinner was set up, pressing back does nothing and the user cannot leave the screen. The spinner should always stop and hide once loading cannot go on, and back should always close the screen.

Today the spinner is started and made visible partway through the setup in onCreate. The only code besides clear() that stops it is the two Picasso callbacks, onSuccess and onError, which call anim_sp.stop() and set iv_progress to GONE. Any path where neither callback fires leaves the spinner running for the life of the screen.

There are two such paths. The first is the image URL itself. It is passed straight into load(intent.getStringExtra(KEY_FULL)). Picasso probably treats a null path as a request with no image: into() cancels any earlier request on the target and returns without calling the callback. An empty or blank path probably makes load() throw an IllegalArgumentException. The second path is that exception, or any other thrown after the spinner starts. It lands in the empty catch at the end of onCreate, which ignores it. So the screen stays half built with a spinner that never stops.

Take an intent with no KEY_FULL extra. getStringExtra returns null, and under the present lines the spinner animates forever over an empty image view. Under the new lines the URL is read into a local first. A null or blank value skips Picasso entirely and hides the spinner at once, so the screen shows just the description. An extra holding "" or "  " gives the same result: the old code most likely threw inside load(), was silenced by the catch, and kept spinning. The new code never reaches load() with it.

The back button has a related dead end. clear() runs iv_artist=null, then anim_sp.stop(), then finish(), all inside one try. Its own comment says a null anim_sp throws there and skips finish(). onBackPressed only calls clear(), so a setup failure early enough to leave anim_sp unassigned makes back a no-op. With the present lines, back on such a screen does nothing. With the new lines it closes the screen.

I am adding one private hideProgress() method. It stops anim_sp if it exists and sets iv_progress to GONE if it exists. Both callbacks, the missing-URL branch, the catch block and clear() use it. The catch block cannot know how far setup got, so the null checks are needed there: anim_sp or iv_progress may still be null. I also considered adding a placeholder or error drawable to the Picasso request. That would not help, because Picasso does not fire the callback for a missing path, and a thrown load() never builds a request at all. I also considered moving the spinner start below the URL check. That would reorder visible setup for little gain, and it would still leave the exception path unhandled.

In clear(), anim_sp.stop() becomes hideProgress(). Since hideProgress() cannot throw on a null spinner, finish() now always runs. clear() also hides iv_progress now. From onDestroy or right before finish() that makes no visible difference. clear()'s doc comment currently describes the skip, so it has to be rewritten. The header comment says the spinner shows until Picasso finishes, and that setup exceptions are simply ignored. Both statements need updating to the new behaviour.

Some behaviour does not change. The description is still set before the image load. A valid URL still goes through Picasso with the same callback, so the spinner still disappears on success or error. The songs and back buttons keep their handlers. The first hideProgress() call stops and hides the spinner; a second one is harmless. That matters because a late Picasso callback and clear() can both reach it.

A test should launch the activity without KEY_FULL and assert iv_progress is GONE right after creation. It should do the same with an empty and a whitespace-only KEY_FULL. A further case should force a setup failure before anim_sp is assigned, then check that onBackPressed finishes the activity. A final case should keep the normal path honest: with a reachable URL, the spinner should be VISIBLE until the load completes and GONE afterwards.

@@ -1,10 +1,11 @@
 /*
  * Displays an artist's full image and description taken from intent extras, with an animated
- * spinner shown until Picasso finishes loading the image. onCreate sizes the scroll view and
+ * spinner shown until Picasso finishes loading the image, or hidden at once when the intent has
+ * no usable image URL. onCreate sizes the scroll view and
  * spinner from the screen dimensions, and the songs button passes the artist name on to
  * ActivitySongs. Back presses and onDestroy both run clear(), which stops the spinner and
- * finishes. Any exception during setup is caught and ignored, which leaves the screen partly
- * built.
+ * finishes. Any exception during setup is caught, and only the spinner is hidden, which leaves
+ * the screen partly built.
  */
 package com.sydenex.cokestudiopk;
 
@@ -101,21 +102,29 @@
 			iv_progress.setVisibility(View.VISIBLE);
 			
 			tv_desc.setText(intent.getStringExtra(KEY_DESC));
-			Picasso.with(context)
-					.load(intent.getStringExtra(KEY_FULL))
-			.into(iv_artist,new Callback() {
-                @Override
-                public void onSuccess() {
-                    anim_sp.stop();
-                	iv_progress.setVisibility(View.GONE);
-                }
-               @Override
-               public void onError() {
-    				anim_sp.stop();
-                	iv_progress.setVisibility(View.GONE);
-               }
-            });
-		}catch(Exception e){}
+			// Picasso gives no callback for a null path and rejects a blank one, so without a
+			// usable URL the spinner is hidden here instead of waiting for a callback.
+			String fullUrl=intent.getStringExtra(KEY_FULL);
+			if(fullUrl==null || fullUrl.trim().length()==0){
+				hideProgress();
+			}else{
+				Picasso.with(context)
+						.load(fullUrl)
+				.into(iv_artist,new Callback() {
+	                @Override
+	                public void onSuccess() {
+	                	hideProgress();
+	                }
+	               @Override
+	               public void onError() {
+	                	hideProgress();
+	               }
+	            });
+			}
+		}catch(Exception e){
+			// Setup stopped part way, so no callback will ever hide the spinner.
+			hideProgress();
+		}
 	}
 	@Override
     public void onBackPressed(){
@@ -131,13 +140,25 @@
         super.onResume();
     	}
     /**
-     * A null anim_sp, left when setup failed before assigning it, throws inside the try and skips
-     * finish().
+     * Stops and hides the spinner. Either view may still be null when setup failed early, and
+     * calling it more than once is harmless.
+     */
+    private void hideProgress(){
+    	if(anim_sp!=null){
+    		anim_sp.stop();
+    	}
+    	if(iv_progress!=null){
+    		iv_progress.setVisibility(View.GONE);
+    	}
+    }
+    /**
+     * Stops the spinner through hideProgress(), which tolerates a null anim_sp left by a failed
+     * setup, so finish() always runs.
      */
     private void clear(){
     	try{
     		iv_artist=null;
-    		anim_sp.stop();
+    		hideProgress();
             finish();
     	}catch(Exception e){}
     }
